When the profile fetch fails, or the server sends an unexpected follow flag, nothing useful reaches the log. The request error is dropped after a toast. The bad flag shows only as a confusing title-bar label. The existing log lines print a bare "1" or "0" with no profile id. Support needs log entries that tie each outcome to the profile and to the cause.

The profile request in getData has two outcomes that leave no trace for diagnosis. In the success callback the follow flag isgz picks the title-bar button. The "1" and "0" branches call PLOG.jLog().e(isgz), which writes just the digit. A log full of lone "1" and "0" entries cannot be tied to any profile or to the screen that wrote them. The final else branch covers null and every other value. It swaps in the "获取关注信息错误" button and logs nothing, so the one case that really needs a look leaves no record of what the server sent. The failure callback is the same: it receives a RetrofitError, shows "请求失败" and discards the error. A network outage, a 500 and a parse failure all look the same afterwards.

I keep the logging inside getData, next to the decisions it describes. I use the PLOG.jLog().e call the file already uses, at the same level, rather than bring in another logger. Every message starts with "tgdetail" and carries tgId, so one grep finds every outcome of the request for a given profile. The known-flag branches say which button they chose. The else branch records the raw isgz, and string concatenation prints null as "null", so a missing flag and an odd value such as "2" both show up. The failure message records the request URL, the HTTP status if there was a response, and the error message. RetrofitError exposes getUrl, getResponse and getMessage. getResponse is null when no response came back, for example on a network error, so the status is written as "none" in that case instead of being dereferenced. The error argument is probably never null, since MyCallBack most likely just passes Retrofit's callback through, but that is still worth checking.

Nothing visible changes. The toasts, the title labels and their click actions, and the header fields all stay as they are. Only the log gains context. The comment in the failure callback says "only a toast is shown", which becomes misleading, so it needs to say that the user sees only a toast while the details go to the log. The cancelFocus and getFocus failures have the same gap. Here I stay with the request that fills the screen and decides which follow button exists.

Take the profile "42" where the server returns isgz "2". Today the title shows "获取关注信息错误" and the log is silent. With the change the log reads "tgdetail tgid=42 unexpected isgz=2". If the request instead comes back with HTTP 500, today there is only the toast. Afterwards the log holds "tgdetail failed, tgid=42 url=… status=500 message=…" with the URL and message Retrofit reports. With isgz "1" the entry changes from "1" to "tgdetail tgid=42 isgz=1, showing unfollow".

A test should pin these down. Drive the screen with a stubbed backend that returns isgz null and then "2", and check that the error label still appears and that an entry with the profile id and the raw flag is written. Then make the request fail, both with and without a response, and confirm the toast still shows and nothing throws when getResponse is null.

@@ -147,7 +147,7 @@
                         } else {
                             setTitleName(name, null, false);
                             if (isgz != null && isgz.equals("1")) {
-                                PLOG.jLog().e(isgz);
+                                PLOG.jLog().e("tgdetail tgid=" + tgId + " isgz=1, showing unfollow");
                                 // The right title button is replaced on every fetch. After a
                                 // follow or unfollow, the re-fetch rebuilds it with the matching
                                 // label and action.
@@ -158,7 +158,7 @@
                                     }
                                 });
                             } else if (isgz != null && isgz.equals("0")) {
-                                PLOG.jLog().e(isgz);
+                                PLOG.jLog().e("tgdetail tgid=" + tgId + " isgz=0, showing follow");
                                 setRightTitle("关注", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -166,6 +166,9 @@
                                     }
                                 });
                             } else {
+                                // Record the raw flag, null included, so an unexpected server
+                                // value can be traced back to this profile.
+                                PLOG.jLog().e("tgdetail tgid=" + tgId + " unexpected isgz=" + isgz);
                                 setRightTitle("获取关注信息错误", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -205,8 +208,16 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the header keeps its layout defaults, and only a toast is
-                        // shown.
+                        // getResponse is null when no response arrived, e.g. on a network error.
+                        String status = error.getResponse() == null
+                                ? "none"
+                                : String.valueOf(error.getResponse().getStatus());
+                        PLOG.jLog().e("tgdetail failed, tgid=" + tgId
+                                + " url=" + error.getUrl()
+                                + " status=" + status
+                                + " message=" + error.getMessage());
+                        // On failure the header keeps its layout defaults. The user only sees a
+                        // toast, and the error details go to the log above.
                         showToast("请求失败");
                     }
                 });
